When the evaluator rejects an expression, the error says very little. Compile errors carry only Saxon's bare detail, which can even be null. Evaluation errors keep only the message and lose the cause. Neither says which expression failed, Saxon's error code or where in the expression the problem is. A tortalio exception that Saxon wraps on its way out also comes back as a generic Saxon message. Compile and evaluation failures should name the expression and, when Saxon supplies them, the error code and position. They should never carry a null message, and tortalio errors should come back as they were thrown.

Both public entry points compile the expression through the JAXP `XPath` and have their own copy of the failure handling. In `checkSyntax` and in `execute`, a failed `xpath.compile` gives an `XPathExpressionException`. The code takes its message, or the direct cause's message when that is null, and builds a `DefaultTkException` from that text alone. The comment in `checkSyntax` admits that the result can carry a null message. During evaluation, a Saxon `XPathException` from `rawIterator` or the result loop becomes `new DefaultTkException(e.getMessage())`. The Saxon exception is not attached, so its error code, locator and stack are gone by the time a caller sees the error.

Callers reach this through `Evaluator` and `SaxonTransformerDelegate`, so these messages are probably what a user reads when an expression is wrong. "Unexpected token" with no expression attached is hard to act on when a transformation evaluates many expressions. It gets worse with the caching in `execute`, because one exploration may run many expressions on the same document.

I want one place that compiles and one place that builds the exception, so both methods report failures the same way. A private `compile(XPath, String)` returns the `XPathExpressionImpl`. `execute` already performs that cast, and the factory set up in `getNewXPath` is Saxon's, so the cast is just as safe in `checkSyntax`. That method previously ignored the compiled result, and it still does. Both compile blocks shrink to a single call. The alternative is to keep the two try blocks and patch each one, but they have already drifted: only the `checkSyntax` copy has the explanatory comment. Keeping the message logic twice invites more drift.

The message is built by a static `newTkException(failure, expression, saxonError, detail, cause)`. It starts with a fixed prefix: "Invalid XPath expression" for compilation and "XPath evaluation failed for" for evaluation. Then comes the quoted expression. When a Saxon `XPathException` is available it adds the error code from `getErrorCodeLocalPart()` in brackets. It also adds the line and, when known, the column from the inherited `getLocator()`, but only when the numbers are positive, since a locator may hold -1 for unknown positions. A colon and the detail follow. A null detail becomes a fixed "no detail given by Saxon" text, so the message can no longer be null. `SourceLocator` comes from `javax.xml.transform` and needs an import. `XPathException` already extends `TransformerException`, so no other API is involved.

Finding the Saxon exception needs a small walk. On a compile failure the JAXP wrapper is an `XPathExpressionException`, and the Saxon exception is probably its cause, possibly further down. `findInCauseChain(Throwable, Class<T>)` follows `getCause()` from the given throwable and returns the first instance of the requested type. The walk stops at a self-referencing cause or after `MAX_CAUSE_DEPTH` steps, so a badly built chain cannot loop forever. I use the same helper to look for `UncheckedTkException`, which is why it is generic rather than tied to Saxon's type.

For the compile detail I pick the first text that exists: the Saxon exception's own message, then the wrapper's message (the old first choice), then the direct cause's message (the old fallback). So whenever the old code produced a text, the new code still produces useful text. The Saxon message is preferred because the wrapper's message may be the cause's `toString()`, with the class name in front. The detail for an evaluation error is simply `e.getMessage()`, as today, wrapped in the new frame.

Wrapped tortalio errors are the second part. `declareVariables` throws `UncheckedTkException` from the resolver, and `execute` unwraps it when it escapes directly. The same wrapper is probably raised from functions set up by `LanguageHelper.declareFunctions`, which receives `this`. If Saxon catches such a runtime exception and rethrows it inside one of its own `XPathException`s, the `catch (XPathException e)` branch currently turns the tortalio error into a Saxon message. The new branch first searches the chain for an `UncheckedTkException` and rethrows its `DefaultTkException` unchanged. Only otherwise does it build the framed message.

The compile helper handles the same case. It looks for the wrapper inside an `XPathExpressionException`, and it catches a bare `UncheckedTkException` around `xpath.compile`. Before this change, an `UncheckedTkException` escaping compilation in `execute` was outside the try that unwraps it, so it left the method as a runtime exception. Now it becomes the checked `DefaultTkException` that the signature promises, in `checkSyntax` as well.

The original exception should travel as the cause of the new `DefaultTkException`. The only constructor used in this class takes a message, so I attach the cause with `initCause`. That is only legal while the cause is unset. If `DefaultTkException`'s constructor goes through a constructor that fixes the cause, `initCause` throws `IllegalStateException`. I skip the call when `getCause()` is already non-null and swallow the `IllegalStateException` otherwise; the message still carries everything. This probably succeeds with a message-only constructor, but it is worth checking against the exception class.

Expressions can be long or span several lines. Quoting them raw would make the message unwieldy and push the detail out of sight. `quoteExpression` flattens carriage returns and line feeds to spaces and cuts anything longer than `MAX_QUOTED_EXPRESSION_LENGTH` (200 characters) with "...". The reported line number still refers to the original text, which is where the user will look. A null expression is quoted as "(no expression)" instead of "null". In practice compilation will already have failed on it in its own way.

Take `count(` passed to `checkSyntax`. Today the result is a `DefaultTkException` whose message is Saxon's bare detail, call it m, or null if Saxon gave none. With the new code it reads `Invalid XPath expression "count(" [XPST0003] at line 1: m`. The bracketed code and line appear only if Saxon reports them; XPST0003 is the usual syntax error code. For an expression such as `$a idiv $b` with `$b` bound to zero, today's message is the Saxon detail d alone. The new one is probably `XPath evaluation failed for "$a idiv $b" [FOAR0001]: d`, and the Saxon exception is available as the cause.

What stays as it is: the declarations, the cache logic, the context mapping, the result loop and the direct `UncheckedTkException` catch in `execute`. Resolver failures that reach `execute` unwrapped still produce exactly the tortalio exception they produced before. The class comment and the `UncheckedTkException` Javadoc now describe the new unwrapping and reporting, because both were worded only for the old paths.

Tests should check several things. A syntax error from `checkSyntax` and the same one from `execute` give identical messages that contain the quoted expression. A message is never null, even when Saxon's detail is missing. An expression longer than 200 characters is cut with "..." and a multi-line one is flattened. An evaluation error carries the Saxon exception as its cause. A `DefaultTkException` raised by a variable's `getValue` conversion reaches the caller as the same instance, whether it escapes directly or inside a Saxon error.

@@ -5,7 +5,9 @@
  * and builds fresh ones otherwise. Each call then redeclares functions, namespaces and variables,
  * compiles the expression, maps the tortalio context node into the Saxon document and converts
  * each result item back to a tortalio object. checkSyntax runs the same declarations and
- * compilation on a fresh XPath with no document.
+ * compilation on a fresh XPath with no document. Compilation and evaluation failures become
+ * DefaultTkExceptions whose message names the expression and, when Saxon reports them, the
+ * error code and position; tortalio exceptions raised inside Saxon are rethrown unchanged.
  */
 package tortalio.language;
 
@@ -17,6 +19,7 @@
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
+import javax.xml.transform.SourceLocator;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
@@ -54,11 +57,20 @@
 	private XPath lastXPath;
 	private Configuration lastSaxonConfig;
 
+	/** Message prefixes of the exceptions raised for expressions Saxon rejects. */
+	private static final String COMPILATION_FAILURE = "Invalid XPath expression";
+	private static final String EVALUATION_FAILURE = "XPath evaluation failed for";
+	/** Longest expression text quoted in an error message before it is shortened. */
+	private static final int MAX_QUOTED_EXPRESSION_LENGTH = 200;
+	/** Bound on the cause chain walk, in case a chain loops back on itself. */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	/**
 	 * Avoid clumsy checked exception management when using Saxon API.
 	 * 
-	 * Thrown inside Saxon when resolving variables, and gets caught and rethrown as a checked exception
-	 * in {@link SaxonEvaluatorDelegate#execute}.
+	 * Thrown inside Saxon when resolving variables, and gets caught, either directly or on the cause
+	 * chain of a Saxon error, and its cause rethrown unchanged as a checked exception in
+	 * {@link SaxonEvaluatorDelegate#execute} and {@link SaxonEvaluatorDelegate#checkSyntax}.
 	 */
 	class UncheckedTkException extends RuntimeException {
 		private static final long serialVersionUID = 1L;
@@ -83,20 +95,7 @@
 		declareNamespaces(xpath, namespaceUriByPrefix);
 		declareVariables(xpath, config, null);
 		
-		try {
-			xpath.compile(expression);
-		} catch (XPathExpressionException e) {
-			// Saxon may leave the exception message null and put the detail on the cause. If both
-			// are missing, the thrown exception carries a null message.
-			String msg = e.getMessage();
-			if(msg == null){
-				Throwable cause = e.getCause();
-				if(cause != null){
-					msg = e.getCause().getMessage();
-				}
-			}
-			throw new DefaultTkException(msg);				
-		}
+		compile(xpath, expression);
 	}
 
 	@Override
@@ -131,19 +130,7 @@
 		declareNamespaces(xpath, namespaceUriByPrefix);
 		declareVariables(xpath, config, saxonDoc);
 
-		XPathExpressionImpl compiledXPath;
-		try {
-			compiledXPath = (XPathExpressionImpl)xpath.compile(expression);
-		} catch (XPathExpressionException e) {
-			String msg = e.getMessage();
-			if(msg == null){
-				Throwable cause = e.getCause();
-				if(cause != null){
-					msg = e.getCause().getMessage();
-				}
-			}
-			throw new DefaultTkException(msg);				
-		}
+		XPathExpressionImpl compiledXPath = compile(xpath, expression);
 		
 		// The context node must come from the same Saxon document the expression runs on, so
 		// results map back to tortalio objects.
@@ -162,7 +149,46 @@
 			}
 			return tkResult;
 		} catch (XPathException e) {
-			throw new DefaultTkException(e.getMessage());
+			// A tortalio exception raised inside Saxon and wrapped by it is rethrown unchanged;
+			// any other dynamic error is reported with the expression and Saxon's details.
+			UncheckedTkException wrapped = findInCauseChain(e, UncheckedTkException.class);
+			if(wrapped != null){
+				throw wrapped.getCause();
+			}
+			throw newTkException(EVALUATION_FAILURE, expression, e, e.getMessage(), e);
+		} catch (UncheckedTkException e) {
+			throw e.getCause();
+		}
+	}
+
+	/**
+	 * Compiles the expression on the given XPath. A failure becomes a DefaultTkException whose
+	 * message names the expression and, when Saxon supplies them, its error code and position;
+	 * a tortalio exception raised while compiling is rethrown unchanged.
+	 */
+	private XPathExpressionImpl compile(XPath xpath, String expression) throws DefaultTkException {
+		try {
+			return (XPathExpressionImpl)xpath.compile(expression);
+		} catch (XPathExpressionException e) {
+			UncheckedTkException wrapped = findInCauseChain(e, UncheckedTkException.class);
+			if(wrapped != null){
+				throw wrapped.getCause();
+			}
+			// Saxon may leave the exception message null and put the detail on the cause, so
+			// the Saxon exception's own message is preferred, then the wrapper's, then the
+			// direct cause's.
+			XPathException saxonError = findInCauseChain(e, XPathException.class);
+			String detail = saxonError != null ? saxonError.getMessage() : null;
+			if(detail == null){
+				detail = e.getMessage();
+			}
+			if(detail == null){
+				Throwable cause = e.getCause();
+				if(cause != null){
+					detail = cause.getMessage();
+				}
+			}
+			throw newTkException(COMPILATION_FAILURE, expression, saxonError, detail, e);
 		} catch (UncheckedTkException e) {
 			throw e.getCause();
 		}
@@ -182,6 +208,71 @@
 		return xPathFactory.newXPath();
 	}
 	
+	/**
+	 * Returns the first throwable of the given type met while following the cause chain from
+	 * {@code t} (included), or null when there is none.
+	 */
+	private static <T extends Throwable> T findInCauseChain(Throwable t, Class<T> type) {
+		Throwable current = t;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if(type.isInstance(current)){
+				return type.cast(current);
+			}
+			Throwable next = current.getCause();
+			if(next == current){
+				break;
+			}
+			current = next;
+		}
+		return null;
+	}
+
+	private static String quoteExpression(String expression) {
+		if(expression == null){
+			return "(no expression)";
+		}
+		// Line breaks are flattened so the message stays on one line, and long expressions are
+		// cut with an ellipsis so the detail after them stays readable.
+		String flat = expression.replace('\r', ' ').replace('\n', ' ');
+		if(flat.length() > MAX_QUOTED_EXPRESSION_LENGTH){
+			flat = flat.substring(0, MAX_QUOTED_EXPRESSION_LENGTH) + "...";
+		}
+		return "\"" + flat + "\"";
+	}
+
+	/**
+	 * Builds the exception reported for a rejected expression: the failure prefix, the quoted
+	 * expression, Saxon's error code and position when known, then the detail, which is never
+	 * left null. The original exception is kept as the cause when possible.
+	 */
+	private static DefaultTkException newTkException(String failure, String expression, XPathException saxonError, String detail, Throwable cause) {
+		StringBuilder msg = new StringBuilder(failure);
+		msg.append(' ').append(quoteExpression(expression));
+		if(saxonError != null){
+			String code = saxonError.getErrorCodeLocalPart();
+			if(code != null){
+				msg.append(" [").append(code).append(']');
+			}
+			SourceLocator locator = saxonError.getLocator();
+			if(locator != null && locator.getLineNumber() > 0){
+				msg.append(" at line ").append(locator.getLineNumber());
+				if(locator.getColumnNumber() > 0){
+					msg.append(", column ").append(locator.getColumnNumber());
+				}
+			}
+		}
+		msg.append(": ").append(detail != null ? detail : "no detail given by Saxon");
+		DefaultTkException result = new DefaultTkException(msg.toString());
+		if(cause != null && result.getCause() == null){
+			try {
+				result.initCause(cause);
+			} catch (IllegalStateException e) {
+				// The constructor already fixed the cause; the message still carries the detail.
+			}
+		}
+		return result;
+	}
+
 	private void declareVariables(XPath xpath, final IEvaluatorConfiguration config, final NodeInfo saxonDoc) {
 		xpath.setXPathVariableResolver(new XPathVariableResolver() {
 		    @Override
